When a streamed chat turn fails partway, the reply text that has already arrived disappears and only the error message remains. A user can lose most of a long answer they were already reading. Keep the text received before the failure as a normal assistant message, together with its reasoning summaries, and show the error message right after it. The error may wait until the text has finished typing, and the error should also end the streaming state. If no reply text has arrived, only the error message should appear. Successful turns must behave as they do now.

An error event currently throws away everything the turn has produced. The "error" branch cancels `typingJob`, clears `replyBuffer`, sets the reasoning state to an empty list and the reply text to an empty string, and then appends one `ChatMessage` with `ChatRole.ERROR`. The text the user was reading is removed from the state, and no message preserves it. The "done" branch already does what is missing here: it drains the buffer into `currentReplyTextMutable` and commits the result when it is not blank.

A concrete case shows the loss. Suppose `currentReplyTextMutable` holds "Two plus two", `replyBuffer` holds one entry, " is four", and an error event arrives with the text "Connection lost". Under the present lines the entry is cleared, the reply text becomes "", and the message list gains only the error. With the new behaviour the reply text first becomes "Two plus two is four", that text is committed as an assistant message, and the "Connection lost" message follows it.

The simplest attempt would be to keep the cancellation and commit whatever `currentReplyTextMutable` holds at that moment. That is not safe. The text is spread over two places, the visible state and the buffer, and the typing job probably takes an entry out of the buffer before it has finished showing it. Cancelling at that point could lose the rest of that entry. If I then appended the remaining buffer entries, the saved reply would have a silent gap in the middle, which is worse than a reply that simply stops early.

So the error path should settle the text exactly as the done path does: call `setStreaming(false)`, join the typing job, then take the leftover buffer under the lock. The order matters. The present "done" branch turns streaming off before it joins, and the typing job may well depend on that flag to know when to finish. If the error path joined without turning the flag off, it might wait much longer than it should. Using the same sequence means the error path relies on nothing that a successful turn does not already rely on.

This has two visible consequences that I accept. The error message now waits for the typing job to finish, whereas today the job is cancelled and the message is appended straight away. The error event also turns streaming off itself, which the present branch does not do. An error ends the turn in any case, so ending the streaming state there is reasonable. Whoever starts the turn probably resets the flag as well, and setting it to false a second time should be harmless, though that is worth checking in the view model.

For the structure, I let "done" and "error" share one branch, because everything up to the state reset is now identical. The only difference is a final check on `event.type` that appends the error message. Copying the commit logic into a second branch would allow the two to drift apart, and that kind of difference is exactly what causes the loss today. I move the settling steps into a private suspend function, `settleReplyText`, so that the shared branch reads as settle, commit, reset and report. The function sits above `handleEvent`, so the comment on the reply branch, which speaks of every `replyBuffer` access "below", has to refer to the class instead.

The blank check keeps its role. If an error arrives before any reply text, the settled text is "" and `isNotBlank()` is false, so no assistant message is added and only the error appears, as it does now. The same holds when only whitespace has arrived. Reasoning summaries that arrived without any reply are still dropped from the live state, because a message with an empty body would look odd in the chat, and the done path already treats that case the same way.

Repeated closing events also behave sensibly. After the commit, `currentReplyTextMutable` is reset to "" and the buffer is empty, so a done event that follows an error finds nothing to save and cannot commit the partial reply twice. A second error event would add its own message, as it does today, but no second assistant message. For a successful turn the sequence of state changes is the same as before, because the extra step runs only for "error".

Nothing changes for callers. `SendMessageJob` constructs a `ChatEventHandler`, and the constructor stays as it is. One thing to verify is how the stored messages are used later. If the conversation is sent back as context for the next request, the partial reply will probably be part of it now. I think that is desirable, since the user can then ask for the rest of the answer, but it should be checked.

Tests should pin down the order and content of the messages. With text split between the visible state and the buffer, an error must produce the full assistant text first and the error second, and leave the live reply text and the live summaries empty. An error without reply text must produce exactly one message. An error followed by done must not duplicate the reply. A case with a typing job still running when the error arrives should show that no characters go missing from the saved text, and a plain done event should still commit a single assistant message.

@@ -1,9 +1,10 @@
 /*
  * Turns the server-sent events of one streamed chat turn into view model state. Reply text is
  * queued in the view model's replyBuffer and handed to its typing job, and reasoning texts collect
- * in the summaries list. A done event flushes the buffer and commits one assistant message built
- * from the reply and the summaries. An error event drops pending text and appends an error
- * message, and events of any other type are ignored.
+ * in the summaries list. A done or an error event ends the turn: the buffer is flushed and, if any
+ * reply text arrived, one assistant message is committed from the reply and the summaries. An
+ * error event then appends its error message after that partial reply. Events of any other type
+ * are ignored.
  */
 package com.jalvavan.app
 
@@ -20,6 +21,23 @@
         handleEvent(value)
     }
 
+    // Ends streaming and moves all reply text that is still queued into the reply text state.
+    private suspend fun settleReplyText() {
+        viewModel.setStreaming(false)
+        // Waits for any running typing job to finish instead of cancelling it, so the text it is
+        // still typing is not lost and the flush below does not run alongside it.
+        viewModel.typingJob?.join()
+
+        val leftoverText = synchronized(viewModel.replyBuffer) {
+            val merged = viewModel.replyBuffer.joinToString("")
+            viewModel.replyBuffer.clear()
+            merged
+        }
+        if (leftoverText.isNotEmpty()) {
+            viewModel.currentReplyTextMutable.update { it + leftoverText }
+        }
+    }
+
     suspend fun handleEvent(event: SseEvent) {
         val chatMessagesMutable = viewModel.chatMessagesMutable
         val currentReplyTextMutable = viewModel.currentReplyTextMutable
@@ -27,7 +45,7 @@
         when (event.type) {
             "reply" -> {
                 // Both reply kinds are queued the same way, under the same lock that every
-                // replyBuffer read and clear below takes.
+                // replyBuffer read and clear in this class takes.
                 synchronized(viewModel.replyBuffer) { viewModel.replyBuffer.add(event.text) }
                 viewModel.ensureTypingJob()
             }
@@ -43,26 +61,14 @@
                     currentReasoningSummariesMutable.value = summaries.toList()
                 }
             }
-            "done" -> {
-                viewModel.setStreaming(false)
-                // Waits for any running typing job to finish before the leftover buffer is taken,
-                // so the flush below does not run alongside it.
-                viewModel.typingJob?.join()
-
-                // Flush what is left in the buffer and commit the finished reply
-                val newCurrentReply = synchronized(viewModel.replyBuffer) {
-                    val merged = viewModel.replyBuffer.joinToString("")
-                    viewModel.replyBuffer.clear()
-                    merged
-                }
-                if (newCurrentReply.isNotEmpty()) {
-                    currentReplyTextMutable.update { it + newCurrentReply }
-                }
+            "done", "error" -> {
+                // Both events end the turn, so reply text that has already arrived is kept
+                settleReplyText()
 
                 val thoughtDurationMillis = System.currentTimeMillis() - startTime
                 val currentReplyText = currentReplyTextMutable.value
-                // A blank reply adds no message, but the summaries and the reply text are still
-                // reset below.
+                // A blank reply adds no assistant message, but the summaries and the reply text
+                // are still reset below, and an error event still adds its own message.
                 if (currentReplyText.isNotBlank()) {
                     chatMessagesMutable.update {
                         it + ChatMessage(
@@ -77,17 +83,15 @@
 
                 currentReasoningSummariesMutable.value = emptyList()
                 currentReplyTextMutable.value = ""
-            }
-            "error" -> {
-                viewModel.typingJob?.cancel()
-                synchronized(viewModel.replyBuffer) { viewModel.replyBuffer.clear() }
-                currentReasoningSummariesMutable.value = emptyList()
-                currentReplyTextMutable.value = ""
-                chatMessagesMutable.update {
-                    it + ChatMessage(
-                        role = ChatRole.ERROR,
-                        text = event.text
-                    )
+
+                // The error goes last, so it directly follows the partial reply it cut short
+                if (event.type == "error") {
+                    chatMessagesMutable.update {
+                        it + ChatMessage(
+                            role = ChatRole.ERROR,
+                            text = event.text
+                        )
+                    }
                 }
             }
         }
